A BLOB result can only be walked forward once. After nextResult has passed the last stream, nothing brings the cursor back. Code that wants to read the first stream again, or jump straight to a known element, has to go back to the raw array. Each extra call past the end also pushes the cursor further out. The result should offer the usual cursor moves: step back, rewind to before the first element, jump to a given element, and report where the cursor stands. Forward iteration with nextResult must return exactly what it returns today.

The cursor in this class is a single transient int. The constructors set it to -1, and nextResult pre-increments it and compares it against length(). getBLOB and getInputStream only return an element while the index is in 0..length()-1. Nothing else ever writes the index, so it can only grow. Once a caller has run nextResult to exhaustion, every later read returns null, and the object has no way back. The comment in nextResult says as much: the index keeps growing on later calls.

Callers do loop like this. The servlet tests call nextResult and then read getInputStream for the single element. Anyone wanting to look at the same streams twice, for example to check the first document before streaming the rest, has to fall back to getBLOBArray or getBlobsRaw and index it by hand. That skips the cursor entirely.

I want the class to provide the moves a JDBC-style cursor has: previousResult to step back, beforeFirst to rewind to -1, absolute to jump to an element, and getPosition to read the index. The code already points at the right model. -1 means "before the first", and length() is the natural "after the last".

To make stepping back meaningful, nextResult stops at length() instead of climbing forever. Then previousResult from the exhausted state lands on the last element, not on some index far past it. The return values stay identical. I keep the old increment for index below length() and return index < length().

Take a one-element array. Today the calls give true (index 0), false (index 1), false (index 2). With the change they give true (0), false (1), false (1). getBLOB is null at 1 and at 2 alike, so a forward-only caller sees no difference. For an empty array, the first call moves -1 to 0 and returns false, the same as today, and then it stays at 0.

The other option would be to expose a plain setter for the index. That would let callers park the cursor anywhere, including far out of range, and that is the state I am trying to remove. absolute accepts only 0..length()-1 and returns true when it moves. For any other position it returns false and leaves the cursor where it was, so a bad argument cannot lose the caller's place. Rewinding gets its own method, beforeFirst, rather than absolute(-1). That keeps "no element" apart from "element zero".

Take two streams, "first" and "second", after a full forward pass. The index is 2 and nextResult has returned false. Under the present lines, reading "first" again is only possible through getBLOBArray or getBlobsRaw. Under the new lines, beforeFirst followed by nextResult gives index 0 and getBLOB returns "first". previousResult from the exhausted state gives index 1, returns true, and lands on "second". absolute(1) returns true with getPosition 1. absolute(2) and absolute(-1) both return false and leave the index unchanged. previousResult from index 0 drops to -1 and returns false, and it stops there on later calls.

close sets the array to null, so length() becomes 0. I also reset the index to -1 there, so that previousResult on a closed result does not report a stale position. getBLOB returned null after close before and still does. The class header comment describes the cursor as only advancing, so it needs mending, as does the nextResult comment about unbounded growth. The index stays transient and no field is added, so whatever wire format carries these results is unaffected. A test should pin down the unchanged nextResult return sequence for one- and two-element arrays, rewinding and rereading, previousResult from the exhausted state, the out-of-range absolute calls leaving the position alone, and getPosition returning -1 after close.

@@ -1,9 +1,11 @@
 /*
  * A result holding one or more SerialStream payloads, read through a cursor. The index starts at
- * -1 and nextResult advances it; getBLOB and getInputStream then read the element under the
- * cursor, returning null when the index is outside 0..length()-1. The single-stream constructor
- * saves the stream at once unless it is already saved, rethrowing an IOException as a
- * PmoException. close closes each non-null stream and drops the array, after which length() is 0.
+ * -1 and nextResult advances it, stopping at length(); previousResult steps it back, stopping at
+ * -1, beforeFirst rewinds it to -1, absolute moves it straight to an element and getPosition
+ * reports it. getBLOB and getInputStream then read the element under the cursor, returning null
+ * when the index is outside 0..length()-1. The single-stream constructor saves the stream at once
+ * unless it is already saved, rethrowing an IOException as a PmoException. close closes each
+ * non-null stream, drops the array and rewinds the cursor, after which length() is 0.
  */
 package com.zalvolio.pmo.comm;
 
@@ -33,6 +35,7 @@
                 ssHandler[i].close();
 
         ssHandler = null;
+        index = -1;
     }
 
     public InputStream getInputStream()
@@ -78,13 +81,20 @@
 
     public boolean nextResult()
     {
-        // Pre-increment: for a one-element array, the first call moves the index from -1 to 0 and
-        // returns true, and the second moves it to 1 and returns false. The index keeps growing on
-        // later calls.
-        if(++index >= length())
-            return false;
-        else
-            return true;
+        // For a one-element array, the first call moves the index from -1 to 0 and returns true,
+        // and the second moves it to 1 and returns false. Later calls leave the index at length(),
+        // one past the last element, so previousResult can step back onto it.
+        if(index < length())
+            index++;
+        return index < length();
+    }
+
+    public boolean previousResult()
+    {
+        // Mirror of nextResult: steps back one element and stops at -1, before the first.
+        if(index > -1)
+            index--;
+        return index > -1;
     }
 
     public SerialStream[] getBLOBArray()
@@ -98,6 +108,25 @@
             return 0;
         else
             return ssHandler.length;
+    }
+
+    public void beforeFirst()
+    {
+        index = -1;
+    }
+
+    public boolean absolute(int position)
+    {
+        // Out-of-range positions leave the cursor where it is.
+        if(position < 0 || position >= length())
+            return false;
+        index = position;
+        return true;
+    }
+
+    public int getPosition()
+    {
+        return index;
     }
 
     public InputStream[] getBlobsRaw()
